The who-collect-me list adapter is harder to read than a simple row adapter needs to be. The row holder stores an explicit reference to the adapter that nothing reads. It also puts itself on the view as the tag from inside its constructor, which hides a side effect. The row binding sits inline in getView behind a cast from an untyped getItem. The rows should look and behave exactly as they do now. The code should be reorganised so that each part does one clear job, and the holder should no longer be tied to an adapter instance.

Today `getView` has two branches. When there is no convertView it inflates `fragment_who_collect_me_item` and builds `new ViewHolder(this, convertView)`. Otherwise it pulls the holder back out with `convertView.getTag()`. It declares `holder` as null first and assigns it in both branches. It then casts `getItem(position)` to `UserRelation`. If that is not null, it writes the avatar, name, address and time straight into the holder's fields. The holder's constructor stores the adapter in a final `adapter` field, finds the four views, and calls `view.setTag(this)` itself.

Several things here are duplicated or indirect. `ViewHolder` is a non-static inner class, so it already carries an implicit reference to the enclosing `WhoCollectMeAdapter`. The explicit `adapter` field repeats that reference, and nothing in the holder reads it. A holder whose only job is to cache four views has no reason to be tied to an adapter instance at all. Making it static drops both the implicit and the explicit link, and the constructor loses the `WhoCollectMeAdapter` parameter. The class is package-private and is built only from `getView`. Probably nothing else in the package constructs it or reads `holder.adapter`, but that still has to be checked before the parameter goes.

The `setTag(this)` call inside the constructor is the second awkward spot. Creating a holder quietly changes the view it was given, and a reader of `getView` only learns how the tag got there by reading the constructor. I want the tag to be set right next to the inflate call in `getView`. Then the whole reuse contract is visible in one place: inflate once, tag with a fresh holder, read the tag back.

Third, the binding itself belongs with the views it fills. I move the body of the `if(userRelation != null)` block into a `bind(UserRelation)` method on the holder. It writes to `avatar`, `name`, `address` and `time` directly instead of through `holder.`. The null check becomes an early return, so a null relation still leaves the row's views untouched, just as today. The two existing comments come along unchanged: the one about the user having to be non-null and the one about the time string being shown unformatted. They are still true of the moved lines.

With those pieces in place, `getView` shrinks a lot. It inflates and tags when `convertView` is null, then always reads the tag and binds the item. This removes the `holder = null` initialisation and the else branch, which only existed to bring both paths to the same variable. The inflate call, its arguments and the `return convertView` stay as they are.

I also give `getItem` the covariant return type `UserRelation` instead of `Object`. Overriding `BaseAdapter.getItem` with a narrower return type is legal, and it removes the cast in `getView`. Any caller that treats the result as `Object` still compiles and receives the same instance. The activity only constructs the adapter and calls `setRelations(e.relations)`, and neither is touched. `setRelations`, `getCount` and `getItemId` are unchanged.

I considered keeping the holder non-static and only dropping the unused field. That would still leave the implicit outer reference and the constructor side effect, and it would only solve half the problem. I also considered a static factory on the holder that either creates it or reads the tag. That would hide the inflate-or-reuse decision inside the holder again, which is the kind of indirection I am trying to remove. Plain static holder, explicit tag, `bind` method is the most ordinary shape for this pattern, and it reads most easily.

The doc comment on the holder has to change, because "Non-static inner holder that keeps a reference to its adapter" becomes false. I keep its second half about reusing the avatar and phone ids from the request list row, since the lookups stay the same. I also keep the comment on the name going into the `request_phone` view. The class header comment still holds: rows still reuse their views through a ViewHolder kept as the view tag.

Here are two examples. Position 0 holds a relation whose user has name "A", addr "X" and headUrl "h", with createTimeString "t". Before and after, the image loader gets `Utils.resolveUrl("h")`, the name view shows `Utils.formatDisplayText("A")`, the address shows "X" and the time shows "t". Position 1 holds a null entry in the list. Before, the `if` skips the block and the recycled row keeps whatever it showed last. After, `bind` returns at once and the result is the same. A relation with a null `user` still throws a NullPointerException from the same reads, in the same order.

A test should pin this down. The first call for a position with no convertView should return an inflated view whose tag is a `ViewHolder`. Passing that view back as convertView should return the same view with the same tag object, now showing the new item's texts. A null list entry on a recycled row should leave the views' previous texts in place.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserRelation getItem(int position) {
 		return relations.get(position);
 	}
 
@@ -56,47 +56,49 @@
 	}
 
 	/**
-	 * Non-static inner holder that keeps a reference to its adapter. Its lookups reuse the avatar
-	 * and phone ids from the request list row, here found inside the who-collect-me item layout.
+	 * Static holder for the row's views, looked up once per inflated row. Its lookups reuse the
+	 * avatar and phone ids from the request list row, here found inside the who-collect-me item
+	 * layout.
 	 */
-	class ViewHolder {
-		final WhoCollectMeAdapter adapter;
+	static class ViewHolder {
 		ImageView avatar;
 		TextView name;
 		TextView address;
 		TextView time;
 
-		ViewHolder(WhoCollectMeAdapter adapter, View view) {
-			this.adapter = adapter;
+		ViewHolder(View view) {
 			avatar = (ImageView) view.findViewById(R.id.my_request_avatar);
 			// The user's name goes into the view with the request_phone id.
 			name = (TextView) view.findViewById(R.id.request_phone);
 			address = (TextView) view.findViewById(R.id.request_tv_from);
 			time = (TextView) view.findViewById(R.id.request_tv_time);
-			view.setTag(this);
+		}
+
+		/**
+		 * Fills this row from the relation; a null relation leaves the row's views as they are.
+		 */
+		void bind(UserRelation userRelation) {
+			if (userRelation == null) {
+				return;
+			}
+			// Each relation must carry a non-null user, since its fields are read here without a
+			// check.
+			ImageLoader.getInstance().displayImage(Utils.resolveUrl(userRelation.user.headUrl), avatar);
+			name.setText(Utils.formatDisplayText(userRelation.user.name));
+			address.setText(userRelation.user.addr);
+			// The time string is shown as received, without formatting.
+			time.setText(userRelation.createTimeString);
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fragment_who_collect_me_item,
 					parent, false);
-			holder = new ViewHolder(this, convertView);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		UserRelation userRelation = (UserRelation) getItem(position);
-		if(userRelation != null){
-			// Each relation must carry a non-null user, since its fields are read here without a
-			// check.
-			ImageLoader.getInstance().displayImage(Utils.resolveUrl(userRelation.user.headUrl), holder.avatar);
-			holder.name.setText(Utils.formatDisplayText(userRelation.user.name));
-			holder.address.setText(userRelation.user.addr);
-			// The time string is shown as received, without formatting.
-			holder.time.setText(userRelation.createTimeString);
-		}
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
 		return convertView;
 	}
 
